Reading or writing a Device through a protocol whose scheme is not registered dies with a bare NullPointerException. Writing an incomplete Device with the tuple protocol also crashes partway through the output. Both cases should fail with a TException that says what went wrong and which field or scheme is at fault.

Today read and write call schemes.get(...) and then getScheme() on the result without checking it. A protocol that reports a scheme class other than the two registered ones gets null back from the map. The caller then sees a NullPointerException with no hint that the real cause is an unsupported protocol. The tuple writer has a separate gap. It writes id, type, model, osVersion and lang by position and never validates. A Device whose type is null gets its id string written first and then throws NullPointerException at getValue. A null string field throws inside the protocol's writeString instead. Either way the caller gets a half-written struct on the transport and an exception that names no field.

For the lookup, I want one private helper that both read and write use. It checks the factory and throws a TException naming the scheme class and the protocol class. Both methods already declare TException, so callers that handle protocol failures pick this up with no signature change. Copying the check into each method would work too, but it would let the two messages drift apart. For the tuple writer I call struct.validate() before the first value is written. That reuses the exact messages the standard scheme already produces and keeps the failure ahead of any output. The comment that says validate is not called there becomes false, so it has to be rewritten.

Both registered schemes behave as before for a complete Device. The tuple reader stays as it is. It still does not validate, because positional data has no notion of a missing field. Serialization through writeObject uses the compact protocol, which goes through the standard scheme, so it is untouched. Every Device built by callers through the five-argument constructor or setters with all required values set still writes fine.

Take a Device("device-1", null, "Pixel", "14", "es") written with TTupleProtocol. It now throws TProtocolException "Required field 'type' was not present! Struct: Device(id:device-1, type:null, model:Pixel, osVersion:14, lang:es)", and nothing reaches the transport. Before, "device-1" was written and then a NullPointerException followed. A protocol reporting an unknown scheme now gets "No Device scheme registered for scheme class … of protocol …" instead of an NPE. Tests should pin both messages and check that the tuple output stays empty.

@@ -622,14 +622,28 @@
     public void read(TProtocol iprot) throws TException {
         // The protocol reports its scheme class, and the matching factory builds a fresh scheme
         // object that fills this instance in place.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        scheme(iprot).read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
         // Uses the same lookup as read. The chosen scheme decides the wire layout, so the reader
         // must use a protocol of the same scheme as the writer.
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        scheme(oprot).write(oprot, this);
+    }
+
+    /**
+     * Finds the scheme for the protocol's scheme class, throwing a TException that names the
+     * scheme and protocol when no factory is registered for it.
+     */
+    private static IScheme<Device> scheme(TProtocol proto) throws TException {
+        Class<? extends IScheme> schemeClass = proto.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("No Device scheme registered for scheme " + schemeClass
+                    + " of protocol " + proto.getClass().getName());
+        }
+        return factory.getScheme();
     }
 
     @Override
@@ -933,8 +947,9 @@
             // TupleScheme, which TTupleProtocol does.
             TTupleProtocol oprot = (TTupleProtocol) prot;
             // Required fields go first with no presence information, so they must all be non-null
-            // here. validate is not called, and a null type throws NullPointerException at
-            // getValue.
+            // here. validate runs before anything is written, so a missing required field throws
+            // TProtocolException naming it and leaves the protocol untouched.
+            struct.validate();
             oprot.writeString(struct.id);
             oprot.writeI32(struct.type.getValue());
             oprot.writeString(struct.model);
